When the comment editor is opened from live, a photo can be attached through the camera or gallery and a crop step. That picture does not survive the activity being recreated. A rotation, or the system reclaiming the editor while the camera, gallery or crop screen is in front, drops the attached picture. The user then sees the placeholder again and the comment is sent without the photo. A gallery crop that finishes after such a recreation is ignored completely. The editor should keep the attached picture, and a pending gallery crop, across recreation.

The picture flow keeps its state only in plain instance fields. `picture2` is the cached JPEG that save sends as `PIC_PATH`, and `galleryUri` is the content URI of the picked gallery image. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing writes these fields into a bundle. A recreated instance therefore starts with both of them null, whatever the previous instance held.

The photo flow makes recreation likely rather than rare. The user leaves for an external camera, gallery or crop activity, and while one of those is in front the system is free to destroy the editor. A rotation does the same thing even without leaving.

Two separate losses follow. The first is the attached picture. After a successful 1001 or 1002 branch, `picture2` points at a file named from the user id and the current millis, and the preview and `iv_delete` are shown. A recreated instance shows the placeholder with `iv_delete` hidden and `picture2` null, so save omits `PIC_PATH`. The file itself is still on disk in the image cache.

The second loss is quieter. The 1002 branch is guarded by `if(galleryUri != null)`, even though it decodes the fixed temp `uri` and not `galleryUri`. If the editor is rebuilt while the crop started with code 1002 is running, the new instance has a null `galleryUri` and silently drops the crop result. The camera path does not suffer this, because `uri` is a field initializer pointing at a fixed file and exists again in every instance.

Take a concrete case. The user picks content://media/external/images/media/42, and `cropImageUri` starts the crop with 1002. The editor is destroyed and recreated, and the crop returns RESULT_OK. Today `galleryUri` is null, the branch is skipped, and nothing is attached. With the state kept, `galleryUri` comes back as that same content URI, the branch runs, live_temp.jpg is decoded, and a new cache JPEG becomes `picture2`. In a second case `picture2` is .../123_1700000000000.jpg and the device rotates. Today the placeholder returns and save sends no `PIC_PATH`. With the state kept, the preview shows that JPEG again, `iv_delete` is visible, and save sends that path.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to store the path of `picture2` as a string and `galleryUri` as a parcelable, each only when non-null, under two private keys.

I do not reuse the public keys such as `PIC_PATH`. Those name launch and result extras, and callers compare and read them. Mixing a saved-state key into that set would blur what callers can expect. The private keys are never seen outside the class.

I also considered the preference store that the draft already uses. I reject it. That store survives across separate openings of the editor and is keyed to the article, but a picture should not reappear in a fresh editor opened later. Instance state has exactly the lifetime wanted here.

Restoring happens at the end of `onCreate`, after the draft and `CONTENTSTR` handling, through a small helper that takes the bundle. A null bundle means a fresh launch, and the helper returns at once, so nothing changes for normal opening. `galleryUri` is restored unconditionally from the bundle, which gives null when it was never saved. For the picture, the helper reads the path and gives up if it is empty or the file no longer exists, since the image cache may have been trimmed. It then decodes the file with `BitmapFactory.decodeFile`, the same decoder family the file already uses. Only when that gives a bitmap does it set `picture2`, show the preview and reveal `iv_delete`.

A file that vanished or no longer decodes leaves `picture2` null and the placeholder in place. That matches the rule the 1001 and 1002 branches already follow, where a picture that could not be written is not attached. The order matters for one more reason. Setting `picture2` before confirming the bitmap would make the picture tap a no-op, because it only opens the chooser while `picture2 == null`, while showing only the placeholder.

A few edges need checking. `deletePic` still just nulls the fields, so after a delete the next save of state stores no picture path and a recreation stays empty. This is the desired result. The editor text is restored by the framework's own view state after `onCreate`, so I leave the draft and `CONTENTSTR` logic alone. `isFromLive` is static and re-read from the launch intent on recreation, so the photo button visibility comes back as before. A picture can only be attached when that button is visible, so restoring a picture never happens for a non-live editor in practice. `onStop` and the `unSaveFlag` draft handling are untouched. The result contract is unchanged: the same result code and extras, and `PIC_PATH` still absent when no picture is attached.

Beyond the code, some comments must stay true. The header comment gains a sentence saying the picture and the gallery source survive recreation. The `galleryUri` field comment notes that it is kept in the saved state. The 1002 branch gets a comment explaining why its null check no longer loses a crop finished after a rebuild. The `picture2` comment, that only `deletePic` sets it back to null, stays accurate, because the restore only ever assigns a non-null file.

A test should build the activity with the live flag through Robolectric and set `picture2` by running the 1001 path, or by writing a real JPEG into the cache. It should then recreate the activity and assert three things: the preview and `iv_delete` are visible, and save returns `PIC_PATH` equal to the original path. A second case should recreate between starting the gallery crop and delivering its 1002 result, and assert that a picture is attached afterwards. A third should delete the cached file before recreation and assert that no `PIC_PATH` is returned.

@@ -5,7 +5,8 @@
  * code 1, gallery code 2) through onActivityResult to cropImageUri, which restarts with code plus
  * 1000, then back to the 1001 and 1002 branches, which decode the temp file and write a JPEG copy
  * as picture2. Save returns every field and the picture path to the caller, and onStop keeps or
- * clears the draft depending on unSaveFlag.
+ * clears the draft depending on unSaveFlag. The attached picture and the picked gallery image are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.nordavio.activity.ui;
 
@@ -86,6 +87,13 @@
 
 	public static final String CONTENTSTR = "content_str";
 
+	/**
+	 * Instance-state keys that carry the attached picture and the picked gallery image across a
+	 * recreation, for example while the camera, gallery or crop activity is in front.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_GALLERY_URI = "state_gallery_uri";
+
 	private String commentId = "";
 	private String content = "";
 	private String tagId = "";
@@ -132,7 +140,8 @@
 	 */
 	Uri uri = Uri.fromFile(new File(FileCache.getAppImageCacheDirectory(), "live_temp.jpg"));
 	/**
-	 * Content URI of the picked gallery image, the crop source for request code 2.
+	 * Content URI of the picked gallery image, the crop source for request code 2; kept in the
+	 * saved instance state so a crop that returns after a recreation is still taken.
 	 */
 	Uri galleryUri;
 	private ImageView iv_delete;
@@ -255,6 +264,10 @@
 			mRemainView.setText("" + content.length());
 		}
 
+		// A recreated editor shows the picture that was attached before and keeps the pending
+		// gallery source; a fresh launch has no saved state and skips this.
+		restorePictureState(savedInstanceState);
+
 	}
 
 	/**
@@ -272,6 +285,45 @@
 	protected void onResume() {
 		super.onResume();
 		MLog.s("CommentEditActivity::onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attached picture and the pending gallery source so a recreation while the
+		// camera, gallery or crop is in front does not lose them.
+		if (galleryUri != null) {
+			outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+		}
+		if (picture2 != null) {
+			outState.putString(STATE_PIC_PATH, picture2.getPath());
+		}
+	}
+
+	/**
+	 * Brings back the picked gallery image and the attached picture after the activity has been
+	 * recreated; a cached file that is gone or no longer decodes leaves the placeholder in place
+	 * and no picture attached.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (TextUtils.isEmpty(picPath)) {
+			return;
+		}
+		File restored = new File(picPath);
+		if (!restored.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(restored.getPath());
+		if (bitmap != null) {
+			picture2 = restored;
+			mPicView.setImageBitmap(bitmap);
+			iv_delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -312,6 +364,8 @@
 				}
     		}
 		}else if(1002 == requestCode && resultCode == Activity.RESULT_OK){
+			// galleryUri is restored from the saved state, so this check still passes when the
+			// crop finishes after the activity was recreated.
 			if(galleryUri != null){
     			Bitmap bitmap = decodeUriAsBitmap(uri);
     			 if(bitmap != null){
